Interstitial loading doesn't keep to one load at a time or to its own retry delay. A `loadAd` call while a load is still running starts a second one, a call during the wait after a failure cuts that wait to almost nothing, and a call while an ad is on screen starts a load although closing the ad reloads anyway. We want at most one outstanding load, a retry delay that callers cannot shorten, and no load during display. A load that gets no answer within two minutes should count as failed and be retried, so loading never stalls.

I start from what `loadAd` does today. It returns only when there is no ad object or when the SDK already holds a ready ad. In every other case it writes 1 into `nextLoadDelay`, whatever was there before. The next `tick` subtracts its delta, reaches zero and launches the SDK load. "Not ready" is thus treated as "nothing is going on", and that is wrong in three situations.

The first is a load already in flight. When `tick` fires, it sets the countdown to 0 and launches `loadAd` on the ad object, and nothing records that an answer is awaited. A controller waiting for an answer looks just like an idle one. If a caller asks again five seconds into a slow load, the countdown goes from 0 to 1, and with a 16 ms tick a second SDK load starts one tick later.

The second is the wait after a failure. `onAdLoadFailed` computes an exponential delay precisely so that a failing network or an empty inventory is not hammered. Take the third failure in a row: `retryAttempt` is 3 and the delay is 8000 ms. If `loadAd` is called when 6000 ms are left, the present code overwrites the 6000 with 1, and the retry happens on the next tick. A caller that asks once a second reduces the whole backoff to about a second, however many failures have piled up.

The third is an ad on screen. A shown ad is probably no longer reported as ready, so a `loadAd` call during display gets past the readiness check and arms the countdown. Yet `onAdHidden` and `onAdDisplayFailed` both load the next ad themselves, directly on the ad object and without a look at the countdown. The request during display adds nothing except a possible extra load beside the one that the close triggers.

All three share one cause: the countdown is the only state, and it cannot say that a load is pending. I therefore add a pending flag to the controller and send every start of a load through one helper, `beginInterstitialLoad`. Under the context's lock it clears the countdown, refuses if the context is destroyed or a load is pending, and otherwise sets the flag. The caller starts the SDK load only when it returns true. Both load callbacks lower the flag again.

I considered a smaller remedy, which is to make `loadAd` arm the countdown only when it is zero. That would protect the backoff, but it would not help with a load in flight, because the countdown is zero then too. It would also delay the very first load: creating the context arms 1000 ms, and an explicit `loadAd` shortens that to one tick today. I want to keep that, so the wait is respected only when `retryAttempt` is above zero, meaning that it follows a failure.

The flag lives in the controller and not in the context class. The controller holds a single context, and the flag is only used while that context's lock is held, just as the countdown is when it is written in the callbacks. That keeps the change local. I give the flag, its wait counter and the two helpers names that mention the interstitial, so they are unlikely to collide with anything in the base class.

A pending flag brings a risk of its own. If an answer never arrives, the flag would stay up and block every later load, which is worse than a duplicate. Today another `loadAd` call would at least try again. So `tick` also counts how long the pending load has waited, and after two minutes it treats the load as failed. It then goes through the same `scheduleInterstitialRetry` as a real failure, so there is one backoff formula and not two. Two minutes is a judgement; it should be long enough for a slow but healthy load.

This means that an unanswered load is now retried by itself, where before the controller just sat with a zero countdown until somebody asked. It writes a warning of its own in that case, so it can be told apart from a failure that the SDK reports. The text logged by `onAdLoadFailed` stays as it is, and so does the delay series: 2000 ms after the first failure, 8000 ms after the third, and 64000 ms from the sixth.

A late answer is still possible. If `onAdLoaded` arrives after the limit, it lowers the flag, zeroes the countdown and resets `retryAttempt`, so the scheduled retry is dropped. If a late failure arrives instead, it counts as one more attempt and sets a longer delay. Should that happen after the retry has already started, the flag drops early and one overlapping load becomes possible. To rule that out I would have to match answers to requests, and I do not think that rare case is worth the machinery.

Locking needs some care. `tick` calls the helpers while it already holds the context's lock, which is safe because the monitor is reentrant. The SDK's own `loadAd` is always called after the lock is released, so a callback that fires straight away cannot run into a held lock. The early return on a zero countdown has to go, since a pending load has a zero countdown and its wait must still be counted. The price is an uncontended lock on every tick, which is negligible.

With the new lines the examples come out as follows. The call five seconds into a load finds the flag up and returns, and the countdown stays 0. The call with 6000 ms left after the third failure also returns, and the retry fires after another 375 ticks of 16 ms. A load that is never answered reaches 120000 ms on its 7500th such tick; as a first failure it then gets a 2000 ms delay.

There is one trade-off that callers can notice: after a run of failures, `loadAd` no longer forces an immediate attempt, so they may wait up to 64 seconds even if the network has just come back. That is the purpose of the backoff, so I accept it. The ad manager builds this controller with the policy and asks it to show the ad through `showView`, and neither the constructor nor that method needs to change.

A test with a fake ad object should pin down the number of SDK loads. Two `loadAd` calls around a pending load give one load; a call during a retry wait leaves the remaining delay alone; a call while `isShow` is set gives none, and the close that follows gives exactly one. It should also check that a first `loadAd` still loads on the next tick, that both callbacks allow a new load afterwards, and that a load without an answer is retried after the limit plus the delay.

@@ -3,6 +3,8 @@
  * Creating the context and calling loadAd arm the countdown, and tick(deltaTime) subtracts the
  * elapsed milliseconds and starts the SDK load on an IO coroutine when it reaches zero. A load
  * failure sets an exponential retry delay, while a close or a failed display reloads at once.
+ * At most one load is pending at a time, and loadAd neither shortens a retry delay nor loads while
+ * an ad is on screen. A load without an answer is treated as failed after a time limit.
  * isReady adds the adPolicy gate, a cooldown after the last close plus a minimum level, on top of
  * SDK readiness. showView shows a ready ad and keeps isShow set until it is hidden or fails.
  */
@@ -27,6 +29,24 @@
     private val TAG = "MaxInterstitialsAdCtrl"
 
     private var currentContext: MaxInterstitialsAdContext? = null
+
+    /**
+     * How long a pending load may go without onAdLoaded or onAdLoadFailed before tick treats it as
+     * failed.
+     */
+    private val loadAnswerLimitMillis = TimeUnit.MINUTES.toMillis(2)
+
+    /**
+     * True from the start of a load until the SDK answers it or the limit runs out. Like the
+     * countdown, it is guarded by the context's lock.
+     */
+    private var interstitialLoadPending = false
+
+    /**
+     * Milliseconds that tick has counted for the pending load, guarded by the same lock.
+     */
+    private var interstitialLoadWait = 0L
+
     /**
      * Destroys the ad and drops the context, so tick finds nothing to do.
      */
@@ -67,6 +87,42 @@
         val context = createInterstitialAd()
         currentContext = context
         context.nextLoadDelay = TimeUnit.SECONDS.toMillis(1)
+    }
+
+    /**
+     * Claims the single load slot. Returns true when the caller must now start the SDK load, and
+     * false when a load is already pending or the context is destroyed. Either way the countdown is
+     * cleared, so tick does not start another load on top.
+     */
+    private fun beginInterstitialLoad(context: MaxInterstitialsAdContext): Boolean {
+        return synchronized(context) {
+            context.nextLoadDelay = 0
+            if (context.isDestroy || interstitialLoadPending) {
+                false
+            }
+            else {
+                interstitialLoadPending = true
+                interstitialLoadWait = 0
+                true
+            }
+        }
+    }
+
+    /**
+     * Ends the pending load as failed and arms the countdown for the next attempt. The delay is
+     * 2000 ms after the first failure and 8000 ms after the third, capped at 64000 ms from the
+     * sixth. Returns the delay.
+     */
+    private fun scheduleInterstitialRetry(context: MaxInterstitialsAdContext): Long {
+        return synchronized(context) {
+            interstitialLoadPending = false
+            context.retryAttempt++
+            // Exponentially increase the delay between failures up to 64 seconds
+            val value: Double = 2.0.pow(min(6, context.retryAttempt).toDouble())
+            val retryDelay = TimeUnit.SECONDS.toMillis(value.toLong())
+            context.nextLoadDelay = retryDelay
+            retryDelay
+        }
     }
 
     /**
@@ -109,13 +165,16 @@
     inner class AdEvent(private val context: MaxInterstitialsAdContext) : MaxAdListener {
 
         /**
-         * Reloads at once and records the close time in System.nanoTime units. It also resets the
-         * level count that isReady uses to lift the cooldown.
+         * Reloads at once, unless a load is already pending, and records the close time in
+         * System.nanoTime units. It also resets the level count that isReady uses to lift the
+         * cooldown.
          */
         override fun onAdHidden(ad: MaxAd) {
 
             Log.d(TAG, "onAdHidden $ad")
-            context.adView?.loadAd()
+            if (beginInterstitialLoad(context)) {
+                context.adView?.loadAd()
+            }
             // 记录广告关闭时间
             adPolicy.lastTimeCloseAd = System.nanoTime()
             adPolicy.interstitialStartLevelCount = 0
@@ -126,7 +185,9 @@
 
             Log.d(TAG, "onAdDisplayFailed $ad, error:$error")
             // The ad is used up as on a close: load the next one and end the show.
-            context.adView?.loadAd()
+            if (beginInterstitialLoad(context)) {
+                context.adView?.loadAd()
+            }
             context.isShow = false
         }
 
@@ -136,12 +197,13 @@
         }
 
         /**
-         * Zeroing the countdown stops tick from starting another load, and zeroing retryAttempt
-         * restarts the backoff.
+         * Ends the pending load. Zeroing the countdown stops tick from starting another load, and
+         * zeroing retryAttempt restarts the backoff.
          */
         override fun onAdLoaded(ad: MaxAd) {
 
             synchronized(context) {
+                interstitialLoadPending = false
                 context.nextLoadDelay = 0
                 context.retryAttempt = 0
             }
@@ -155,19 +217,11 @@
         }
 
         /**
-         * The delay is 2000 ms after the first failure and 8000 ms after the third, capped at
-         * 64000 ms from the sixth; tick then reloads.
+         * Ends the pending load and arms the retry delay; tick then reloads.
          */
         override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
 
-            var retryDelay = 0L
-            synchronized(context) {
-                context.retryAttempt++
-                // Exponentially increase the delay between failures up to 64 seconds
-                val value: Double = 2.0.pow(min(6, context.retryAttempt).toDouble())
-                retryDelay = TimeUnit.SECONDS.toMillis(value.toLong())
-                context.nextLoadDelay = retryDelay
-            }
+            val retryDelay = scheduleInterstitialRetry(context)
             Log.w(TAG, "onAdLoadFailed, retry:${context.retryAttempt}, delay:$retryDelay")
         }
     }
@@ -179,8 +233,9 @@
     }
 
     /**
-     * Does nothing when the SDK already holds a ready ad. Otherwise a 1 ms countdown makes the
-     * next tick start the load.
+     * Does nothing when the SDK already holds a ready ad, when a load is pending, when an ad is on
+     * screen or when a retry delay is running. Otherwise a 1 ms countdown makes the next tick
+     * start the load.
      */
     override fun loadAd() {
         super.loadAd()
@@ -191,6 +246,14 @@
                 return
             }
             synchronized(it) {
+                // The end of a show reloads by itself, and a pending load will be answered.
+                if (it.isShow || interstitialLoadPending) {
+                    return
+                }
+                // Keep the backoff after a failure. The first countdown may still be shortened.
+                if (it.retryAttempt > 0 && it.nextLoadDelay > 0) {
+                    return
+                }
                 it.nextLoadDelay = 1
             }
         }
@@ -265,22 +328,31 @@
     /**
      * The countdown is updated under the context's lock, as the load callbacks also write it. The
      * load itself runs outside the lock on an IO coroutine from the base scope. For example, a
-     * 1000 ms countdown with 16 ms ticks fires on the 63rd tick.
+     * 1000 ms countdown with 16 ms ticks fires on the 63rd tick. While a load is pending, tick
+     * counts its wait instead, and schedules a retry once the limit is reached.
      */
     private fun tick(model: MaxInterstitialsAdContext, deltaTime: Int) {
         if (model.isDestroy || model.adView == null) {
             return
         }
-        if (model.nextLoadDelay <= 0) {
-            return
-        }
         var ready = false
+        var unansweredRetryDelay = 0L
         synchronized(model) {
-            model.nextLoadDelay = model.nextLoadDelay - deltaTime
-            if (model.nextLoadDelay <= 0) {
-                model.nextLoadDelay = 0
-                ready = true
-            }
+            if (interstitialLoadPending) {
+                interstitialLoadWait += deltaTime
+                if (interstitialLoadWait >= loadAnswerLimitMillis) {
+                    unansweredRetryDelay = scheduleInterstitialRetry(model)
+                }
+            }
+            else if (model.nextLoadDelay > 0) {
+                model.nextLoadDelay = model.nextLoadDelay - deltaTime
+                if (model.nextLoadDelay <= 0) {
+                    ready = beginInterstitialLoad(model)
+                }
+            }
+        }
+        if (unansweredRetryDelay > 0) {
+            Log.w(TAG, "tick, load not answered, retry:${model.retryAttempt}, delay:$unansweredRetryDelay")
         }
         if (ready) {
             Log.w(TAG, "tick, retry load ad")
